The shared test base can check only two saved settings, difficulty and target, and only both together. A test that wants to check any other key the mod writes, or to make sure a key was left out of the file, has to read the properties file itself. Seeding settings is also awkward: the text has to be written by hand, so values that need properties escaping are easy to get wrong. The base should let tests read the whole saved file, check any single key or its absence, and write settings from plain keys and values.

Today assertSettings builds a Properties object, loads it from settingsFile() through Files.newBufferedReader, and compares exactly two keys, "difficulty" and "target". The loaded Properties never leaves the method, so the only question a test can ask about the saved file is "are these two values what I expect". SettingsFileTest and SettingsScreenTest use it as assertSettings("medium", "random") and assertSettings("hard", "minecraft:oak_log"), and both calls must keep working exactly as now.

The gap sits in the helper's own job. The mod saves a properties file, and any other key it writes, or a key it should stop writing, cannot be checked without copying the load code into the test. Every such copy would repeat the reader handling and any slip in it. On the writing side, writeSettings(String) takes raw text. ConfiguredTargetTest passes "difficulty=hard\ntarget=elytra\n", which is fine for simple values. But a value with a backslash or leading spaces, or a key with a colon, has to be escaped by hand. Getting that wrong tests the escaping mistake, not the mod.

My plan is to pull the load into a readSettings() method that returns the Properties, and have assertSettings call it. Its comparisons and their order stay the same, so existing callers get the same result. I considered widening assertSettings with more parameters. That would break its two-argument shape and grow with every new key, so a separate single-key check fits better.

The new single-key check is assertSetting(key, value). A non-null value is compared with assertEquals and a message naming the key. A null value means the key must not be in the file and is checked with assertNull. Plain assertEquals(null, saved) would pass the same way, but a separate branch makes the "absent" case explicit and gives it its own failure message. For example, with a saved file of "difficulty=hard" and "target=minecraft:oak_log", assertSetting("difficulty", "hard") passes. assertSetting("target", null) fails with "unexpected setting target". assertSetting("other", null) passes. Today none of these checks can be written without new code in the test. The file is read again for each call, which is fine because the tests are short and the file is tiny.

For writing I am adding an overload writeSettings(Properties). It creates the config directory as the text version does, then stores the properties through Files.newBufferedWriter with Properties.store, so escaping is done by the same library that reads it back. I am overloading on Properties rather than String varargs on purpose. writeSettings(String...) next to writeSettings(String) would make a one-argument call ambiguous to the reader, even though Java picks the fixed-arity method. A distinct parameter type avoids that.

To make building the Properties short, I am adding settings(String... keysAndValues), which pairs alternating arguments. An odd count is a mistake in the test itself, so it throws IllegalArgumentException instead of silently dropping the last key. For example, writeSettings(settings("difficulty", "hard", "target", "a:b")) writes "target=a\:b" along with a dated comment line. Writing "target=a:b" by hand also happens to parse, because a colon after the separator is kept as-is. A key containing ':' or '=', or a value with a leading space, is where hand-written text goes wrong.

Properties.store adds a comment header with a timestamp. The mod probably reads its file with Properties.load, which ignores comment lines, but that still has to be checked against how it parses the file. Key order in the stored file is not defined, which does not matter to a properties reader. The text overload stays for tests that deliberately write malformed or hand-shaped files. I am updating its comment to say so, so the two overloads have clearly different purposes.

The new imports are java.io.Writer for the store call and a static import of assertNull. Nothing else in the file changes: start, run, capture, firstItem, runToTimer and settingsFile stay as they are. A test using the new pieces should write settings through the Properties overload with a value that needs escaping. It should then start the host, check through the HUD that the configured target is used, and use assertSetting to confirm both a present key and an absent one.

@@ -1,10 +1,12 @@
 package com.lanvonex.randomspeedrun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -72,17 +74,54 @@
         return gameDir.resolve("config").resolve("randomspeedrun.properties");
     }
 
-    static void assertSettings(String difficulty, String target) throws Exception {
+    /** Reads the settings file as the mod saved it. */
+    static Properties readSettings() throws Exception {
         Properties settings = new Properties();
         try (Reader reader = Files.newBufferedReader(settingsFile())) {
             settings.load(reader);
         }
+        return settings;
+    }
+
+    static void assertSettings(String difficulty, String target) throws Exception {
+        Properties settings = readSettings();
         assertEquals(difficulty, settings.getProperty("difficulty"));
         assertEquals(target, settings.getProperty("target"));
     }
 
+    /** Checks one saved setting; a null value means the key must not be in the file. */
+    static void assertSetting(String key, String value) throws Exception {
+        String saved = readSettings().getProperty(key);
+        if (value == null) {
+            assertNull(saved, "unexpected setting " + key);
+        } else {
+            assertEquals(value, saved, "setting " + key);
+        }
+    }
+
+    /** Writes the settings file as the given text, for files shaped by hand, malformed or not. */
     static void writeSettings(String text) throws Exception {
         Files.createDirectories(settingsFile().getParent());
         Files.writeString(settingsFile(), text);
     }
+
+    /** Writes the settings file from properties, escaped as the properties format wants. */
+    static void writeSettings(Properties settings) throws Exception {
+        Files.createDirectories(settingsFile().getParent());
+        try (Writer writer = Files.newBufferedWriter(settingsFile())) {
+            settings.store(writer, null);
+        }
+    }
+
+    /** Builds settings from alternating keys and values. */
+    static Properties settings(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Properties settings = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            settings.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return settings;
+    }
 }
